The global-settings tests promise that an edit writes its single register, but they only check that the edited register ends up with the new value. A screen that also rewrote a neighbouring register, or every register at once, would still pass. Leaving a field by focus is a second way to commit, and it is never checked before the first read. I want the tests to pin that each commit, by Enter or by focus, writes exactly its own register, that untouched registers keep what was read, and that neither path writes anything before a read.

The screen maps registers 100 to 106 onto show fields and edit fields. The first test sets each register r to r*2 and waits until the last show field reads "212". It then enters "150" in left_car_crush_update_ed and waits until register 101 holds 150. After that it commits "3000" in bang0_zhuansu_update_ed by moving focus to bang1_zhuansu_update_ed and waits until register 104 holds 3000. Every one of these checks asks only whether the target register changed. None asks whether anything else was written.

That leaves a real hole. The header says an edit "writes its single register". Suppose the screen sent one multi-register write for the whole block of 100..106 on each edit. Register 101 would still become 150 and the wait would pass. The same holds if the focus handler wrote the field that gains focus as well as the one being left, so that 105 was written together with 104. The file already has a precise tool for this: writtenRegisters(framesSentAfter(...)) gives the registers written by one action, and the past-int case compares it with List.of(). I can hold the successful edits to the same exact standard by comparing them with a one-element list.

In the first test I wrap the "150" entry in that probe and expect List.of(101). Then I keep the existing wait for register 101 to hold 150, so the value is still checked as before. Under the present lines, a screen that wrote 100 to 106 in one frame passes. Under the new lines it fails, because the list would hold seven registers instead of one. This assumes writtenRegisters returns a list of register numbers. That is how its name reads, and it fits the List.of() comparison already in the file, but it still has to be checked.

Next, the nothing-before-first-read test. It only tries the Enter path, with "55" in left_car_almost_crush_update_ed. Focus-leave is an independent way to commit; the first test relies on it for register 104. A guard on the Enter path alone would leave it open. With the stub stopped I run the same typeAndLeave call, "3000" in bang0 with focus moving to bang1, through framesSentAfter and expect an empty list. This sharpens the header's claim that edits before any read write nothing without loosening anything.

For the other fields I add one test that reads the same r*2 values and then commits through each field whose register the file already knows. left_car_almost_crush_update_ed maps to 100, and right_car_almost_crush_update_ed maps to 102; both use Enter. bang0 maps to 104 and is committed by leaving for bang1. I use values the file already treats as acceptable, 55 and 3000, because the header mentions out-of-range entries and I do not know the per-register limits. Each Enter commit goes through a small helper. It asserts that the written list is exactly that register and then waits for the stub to hold the parsed value. The focus commit is written out inline, because its action differs and the point there is that 105, the field that receives focus, is not in the list.

After those commits, registers 103, 105 and 106 were never targeted. They must still hold 206, 210 and 212, which are 103*2, 105*2 and 106*2. I check them with == inside assertTrue, as the file already compares getRegister results. I avoid assertEquals with two numbers because I do not know whether getRegister returns int or Integer, and the overload could be ambiguous. Today a stray write to 105 from the focus change would go unnoticed. With the new check it fails, as long as the stray value differs from 210.

I considered listing every show field and checking each one after a write. The file names only three show ids, so I will not guess the others. I also considered testing negative numbers or the boundary just below the past-int case. Nothing in the file says how those should behave, so a test there would invent behaviour rather than pin it.

There are edge cases in the probe itself. framesSentAfter presumably collects everything sent during and shortly after the action, including periodic reads. Reads are not writes, so they should not reach writtenRegisters. If the screen rereads after a write, the register values I wait on may briefly flicker, but waitFor tolerates that. The helper declares throws Exception so that whatever framesSentAfter or waitFor throws is passed up to the test, which already declares it.

The header comment gains a sentence saying that Enter and focus-leave each write only their own register and leave the rest as read. Nothing else in the file's output or helpers changes. The existing assertions all stay, and the hardware-settings test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the global-settings screen. Registers 100..106 fill the show fields, and an edit writes
- * its single register. Out-of-range entries and edits made before any read write nothing, and an
+ * its single register: Enter and leaving the field by focus each write that register alone and
+ * leave the others as read. Out-of-range entries and edits made before any read (on either path)
+ * write nothing, and an
  * empty entry writes back the shown value. A long press on the hardware button asks for a code and
  * opens hardware settings only for the right one.
  */
@@ -33,7 +35,8 @@
         assertEquals("200", textOf(a, R.id.left_car_almost_crush_show));
         assertEquals("206", textOf(a, R.id.right_car_crush_show));
 
-        enter(a, R.id.left_car_crush_update_ed, "150");
+        // the edit writes register 101 and nothing else
+        assertEquals(List.of(101), writtenRegisters(framesSentAfter(() -> enter(a, R.id.left_car_crush_update_ed, "150"))));
         assertTrue(waitFor(() -> stub.getRegister(101) == 150, 3000));
         // a number past int is not written
         assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> enter(a, R.id.left_car_crush_update_ed, "99999999999"))));
@@ -50,11 +53,33 @@
     }
 
     @Test
+    public void eachEditWritesOnlyItsOwnRegister() throws Exception {
+        for (int r = 100; r <= 106; r++) stub.setRegister(r, r * 2);
+        global_setting a = openFromMenu(global_setting.class);
+        assertTrue(waitFor(() -> textOf(a, R.id.bang2_zhuansu_setting_show).equals("212"), 4000));
+
+        assertWritesOnly(a, R.id.left_car_almost_crush_update_ed, "55", 100);
+        assertWritesOnly(a, R.id.right_car_almost_crush_update_ed, "55", 102);
+        // Leaving bang0 by focus writes 104 alone, not 105 of the field that gets the focus.
+        assertEquals(List.of(104), writtenRegisters(framesSentAfter(
+                () -> typeAndLeave(a, R.id.bang0_zhuansu_update_ed, "3000", R.id.bang1_zhuansu_update_ed))));
+        assertTrue(waitFor(() -> stub.getRegister(104) == 3000, 3000));
+
+        // Registers no edit touched keep what was read.
+        assertTrue(stub.getRegister(103) == 206);
+        assertTrue(stub.getRegister(105) == 210);
+        assertTrue(stub.getRegister(106) == 212);
+    }
+
+    @Test
     public void nothingIsWrittenBeforeTheFirstRead() throws Exception {
         stub.stop();   // nothing is answered: the screen reads nothing
         global_setting a = openFromMenu(global_setting.class);
         // Without any read, even a valid 55 is not written.
         assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> enter(a, R.id.left_car_almost_crush_update_ed, "55"))));
+        // Leaving a field by focus is the other way to commit, and it writes nothing either.
+        assertEquals(List.of(), writtenRegisters(framesSentAfter(
+                () -> typeAndLeave(a, R.id.bang0_zhuansu_update_ed, "3000", R.id.bang1_zhuansu_update_ed))));
     }
 
     @Test
@@ -73,4 +98,10 @@
         confirmLatestDialog();
         assertEquals(hardware_setting.class.getName(), startedClass(a));
     }
+
+    /** Enters value in field and checks that exactly register is written and ends up holding it. */
+    private void assertWritesOnly(global_setting a, int field, String value, int register) throws Exception {
+        assertEquals(List.of(register), writtenRegisters(framesSentAfter(() -> enter(a, field, value))));
+        assertTrue(waitFor(() -> stub.getRegister(register) == Integer.parseInt(value), 3000));
+    }
 }
